The four methods that report on the clock can print a line that none of their readings supports. Each one reads the clock afresh for every check, so if the time changes between checks the answer mixes two different moments. A clock that is set back at the wrong instant can even be announced as "Ok, time still moving forward". Each report should rest on the baseline and exactly one later reading, and the same pair of readings should always give the same line. Keep the three messages, their meanings and the existing methods as they are.

The four methods reportClockOrder, compareClockReadings, printClockStatus and logClockState all do the same thing. Each stores a baseline in fileTime, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() is equal to it, and falls through to the last message otherwise. The trouble is that the call is written out in both conditions, so the two questions are put to two different values. The chain reads as if it split one number into less, equal and greater, but nothing makes the two values agree.

The final else is where this does most harm. It is meant to mean "later than the baseline", but all it really establishes is that the first reading was not below fileTime and the second was not equal to it. Those two facts together do not imply that either reading was later. The wall clock can be stepped backwards by an administrator or by time synchronisation, and that is exactly the event the first message exists to announce, so I cannot wave away a step that lands between the two conditions.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000, and the most recent one was earlier, so the text is simply wrong. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder and far more likely variant that needs no clock adjustment. With the same baseline, the first condition reads 1000 and the millisecond ticks over before the second, which reads 1001. Today that prints "Ok, time still moving forward", although the first check saw no movement at all. After the change the single later reading is 1000 and the line is "Time stood still!". The reverse mix is possible too: a first value of 1001 followed by a second of 1000 prints "Time stood still!" at present, even though the clock had visibly moved in both directions.

The cure is to read the clock once after the baseline, keep the value in a local named now, and let every comparison use it. For two long values, less than, equal to and greater than cover every case and exclude one another, so the else branch finally means what its message says. No further condition is needed, and there is no overflow to think about because the values are compared directly and never subtracted.

I could declare now in each method and leave the four chains where they stand. That would cure the fault, but it would leave four copies of a decision that has to stay identical, and it is the copying that put the same mistake in four places. I prefer to have the decision once, in a small static method called describeReading that takes the baseline and the later reading and returns the line. The four methods keep their own two readings and do their own printing.

Returning the text, instead of printing it inside the helper, also matters for checking. The branch for a clock that went backwards practically never runs when the values come from the live system clock. With the two readings as parameters, any order of values can be supplied directly. I give the method package access, like the methods that use it, so that a test in the same package can reach it without widening what the class offers to the outside.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It does not fit here. It is meant for intervals and is not tied to the wall clock, so setting the system time back would not show in it and the first message would lose its purpose. These methods ask about the wall clock, and currentTimeMillis is the right source as long as its value is captured once.

What a caller sees stays close to today. The method names, the lack of parameters, the void return and the three texts are unchanged, and each call still prints exactly one line to standard output. The one visible shift is that the second chance to notice a tick disappears, so "Time stood still!" probably turns up slightly more often on a fast machine. That is the honest result for a baseline and a reading taken within the same millisecond, and I would not add a delay or a retry to hide it.

Two comments become false and have to follow the code. The note inside reportClockOrder says that every later comparison takes its own new reading, which is precisely the behaviour that goes away. The comment at the top of the file says the line is chosen from separate readings taken after a baseline, and it also says that the static methods print "Hello", which would not hold for a static method that returns a description. I reword both so that they describe one baseline, one later reading and where the choice is made.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that matter, because they would expose a comparison that is swapped or off by one. Calling it twice with the same pair and getting the same text states the new guarantee directly.

For the four methods themselves, a test cannot sensibly demand a particular line, since the live clock decides it. It can capture standard output and check that each call prints exactly one line and that this line is one of the three texts. That is enough to show that they are still wired up, while the exact choice is covered by the fixed values.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields. Its static methods print "Hello", and its instance methods return
- * new Date objects, compare clock readings or throw a wrapped exception. Four of the methods run
- * the same comparison: each prints one of three lines, chosen from separate readings of
- * System.currentTimeMillis taken after a baseline reading.
+ * A plain class with no fields. Its public static methods print "Hello", and its instance methods
+ * return new Date objects, compare clock readings or throw a wrapped exception. Four of the methods
+ * run the same comparison: each takes a baseline reading of System.currentTimeMillis and then one
+ * later reading, and prints one of three lines. describeReading chooses the line from that single
+ * pair of readings.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -38,27 +39,17 @@
 	}
 
 	void reportClockOrder() {
-		// This is the single baseline reading. Every later comparison in the method takes its own
-		// new reading.
+		// This is the baseline reading. The clock is read only once more, so the printed line
+		// always describes one real pair of readings.
 		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeReading(fileTime, now));
 	}
 
 	void compareClockReadings() {
 		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeReading(fileTime, now));
 	}
 
 	void throwWrappedFailure() {
@@ -73,13 +64,8 @@
 
 	void printClockStatus() {
 		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeReading(fileTime, now));
 	}
 
 	void raiseAsRuntime() {
@@ -92,18 +78,31 @@
 
 	void logClockState() {
 		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeReading(fileTime, now));
 	}
 
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 
+		}
+	}
+
+	/**
+	 * Chooses the line that describes how the later reading relates to the baseline. Both values
+	 * are passed in and the clock is not read here, so the same pair always gives the same line.
+	 *
+	 * @param fileTime the baseline reading in milliseconds
+	 * @param now the one reading taken after the baseline, in milliseconds
+	 * @return the line to print for this pair of readings
+	 */
+	static String describeReading(long fileTime, long now) {
+		if (now < fileTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == fileTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
